CaptchaView repeats itself in two ways. The same inflation of view_captcha is written out in all three constructors, and every access to the image or the refresh icon goes through an id-keyed map of nullable views followed by a cast. For a view with exactly two known children this is needless, and a change to the setup has to be made three times. The layout should be set up in one place, and the two children should be available with their real types. Constructors and public methods must keep working as they do, except that a layout lacking either child may now fail on construction.

CaptchaView has three constructors, and each one has the same body: it takes a LayoutInflater from the context and inflates R.layout.view_captcha into the view itself. Nothing in those bodies depends on which constructor was called. If the layout needs any further setup after inflation, it has to be written three times, and forgetting one of them produces a view that behaves differently depending on how it was created.

The second piece of repetition is in how children are reached. viewCache maps an Int id to a nullable View, and getCachedView looks there first, falls back to findViewById and stores whatever it finds. Because it returns View?, every caller has to cast, so showLoadFailed and setCaptchaBitmap both write the cast to ImageView, while startRefreshAnimation and stopRefreshAnimation both write the cast to IconFontTextView. Only two ids are ever passed, R.id.captcha and R.id.captcha_refresh, so a general map buys nothing over two properties.

The natural home for the shared inflation is an init block. In a Kotlin class without a primary constructor, initialisers run as part of every secondary constructor, directly after its call to super. That is the same point at which the constructor bodies inflate today, so the LinearLayout is fully constructed when the children are attached. The constructors then only forward their arguments, and their parameter lists stay exactly as they are, including the non-null AttributeSet in the two-argument form and the nullable one in the three-argument form.

Inside the init block, context no longer means a constructor parameter. It resolves to the view's own context property, which returns the context that was handed to super, so the inflater comes from the same place as before. I considered folding the three constructors into one with default arguments, but that would send the shorter forms through a different LinearLayout constructor and change which parameters accept null. The duplication sits in the bodies, not in the signatures, so I leave the signatures alone.

For the children I use two private vals, captchaImage and refreshIcon, assigned in the same init block after the inflate call. The order matters, because findViewById can only find them once the layout is attached, and a short comment there says so. Lazy properties would also remove the casts at the call sites, but they would keep a deferred lookup that serves no purpose, since the layout is always inflated before any method can be called. Plain vals also let the compiler check that both are assigned.

Take CaptchaView(this) followed by startRefreshAnimation() and then showLoadFailed(), which is how the password screen drives the view when a load fails. Today the map is empty after construction. The first call misses on R.id.captcha_refresh, searches the view tree, stores the result and casts it. The second call does the same for R.id.captcha, and the stopRefreshAnimation call inside it then gets the icon from the map. With the new code both children are already held when the constructor returns, and the same calls use refreshIcon, captchaImage and refreshIcon directly. The animation starts, the failure drawable is set and the animation is cleared, in the same order.

The one visible difference is when a broken layout fails. Suppose view_captcha had no child with the id captcha_refresh. Today CaptchaView(this) succeeds, getCachedView returns null without caching it, and startRefreshAnimation fails because null cannot be cast to IconFontTextView. With the new code the same cast fails inside the constructor. Since the view cannot do its job without both children, failing at creation is the better place, and it does not affect a layout that contains them. The layout probably has no variant lacking one of them, but any alternative versions of view_captcha should be checked for both ids and their types.

Retrying a failed lookup is the only thing the map offers that the vals do not. It would help only if a child were added after construction, and the class inflates its whole layout up front, so I see no reason to keep that behaviour.

Some surrounding text and imports have to follow. The comment at the top of the file describes the id-keyed cache, which would be false, so it should say instead that both children are looked up once after inflation. The View import serves only the map and getCachedView, so it goes as well, while the imports for ImageView and IconFontTextView are still needed for the property types.

A test should build the view through each of the three constructors and confirm that it contains one image and one refresh icon, which guards against inflating twice or not at all. It should also check that startRefreshAnimation leaves an animation on the icon, and that both setCaptchaBitmap and showLoadFailed put something in the image and clear that animation.

@@ -2,8 +2,8 @@
  * Shows a captcha image with a spinning refresh icon, both from the view_captcha layout that every
  * constructor inflates into this LinearLayout. A caller starts the spin when a load begins. It
  * ends the spin by passing the image to setCaptchaBitmap or by calling showLoadFailed, and both
- * stop the animation. Child views are fetched through an id-keyed cache, so repeated calls skip
- * findViewById.
+ * stop the animation. Both child views are looked up once, right after the layout is inflated, and
+ * kept in typed properties.
  */
 package club.daltelio.ui.login.views
 
@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -25,32 +24,31 @@
  */
 class CaptchaView : LinearLayout {
 
-    /**
-     * Maps a view id to the child found for it; only non-null lookups are stored.
-     */
-    private val viewCache = mutableMapOf<Int, View?>()
+    private val captchaImage: ImageView
 
-    constructor(context: Context) : super(context) {
+    private val refreshIcon: IconFontTextView
+
+    init {
+        // Runs for every constructor, right after its super call. The layout has to be inflated
+        // before its children can be found.
         LayoutInflater.from(context)
             .inflate(R.layout.view_captcha, this, true)
+        captchaImage = findViewById(R.id.captcha) as ImageView
+        refreshIcon = findViewById(R.id.captcha_refresh) as IconFontTextView
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        LayoutInflater.from(context)
-            .inflate(R.layout.view_captcha, this, true)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attributeSet,
         defStyleAttr
-    ) {
-        LayoutInflater.from(context)
-            .inflate(R.layout.view_captcha, this, true)
-    }
+    )
 
     fun showLoadFailed() {
-        (getCachedView(R.id.captcha) as ImageView).setImageDrawable(
+        captchaImage.setImageDrawable(
             context.resources.getDrawable(
                 R.drawable.ic_captcha_load_failed
             )
@@ -69,26 +67,15 @@
         animation.duration = 800
         animation.interpolator = LinearInterpolator()
         animation.repeatCount = Animation.INFINITE
-        (getCachedView(R.id.captcha_refresh) as IconFontTextView).startAnimation(animation)
+        refreshIcon.startAnimation(animation)
     }
 
     fun stopRefreshAnimation() {
-        (getCachedView(R.id.captcha_refresh) as IconFontTextView).clearAnimation()
+        refreshIcon.clearAnimation()
     }
 
     fun setCaptchaBitmap(bitmap: Bitmap) {
-        (getCachedView(R.id.captcha) as ImageView).setImageBitmap(bitmap)
+        captchaImage.setImageBitmap(bitmap)
         stopRefreshAnimation()
     }
-
-    private fun getCachedView(id: Int): View? {
-        var cachedView = viewCache[id]
-        if (cachedView == null) {
-            cachedView = findViewById(id)
-            // A missing id is not cached, so a later call searches the view tree again.
-            if (cachedView == null) return null
-            viewCache[id] = cachedView
-        }
-        return cachedView
-    }
 }
